Reply approval, inbox spike, inbox rule and intercom notifications show their body text only in the collapsed form. When the text is longer than one line it is cut off, and the user cannot expand the notification to read the rest without opening the app. For an alert, the cut part may be the very detail that explains it. These four kinds should be expandable to their whole body text. Their collapsed look should stay as it is, and inbox message and publishing notifications, which already expand, should keep looking as they do today.

The four kinds in question hand their body to the builder with `setContentText` and set no style. The reply approval KDoc even says so: "no large icon, no style and no explicit time". Without a style, the platform uses its standard template, which gives the content text one line and ellipsizes whatever does not fit. There is no expanded form to fall back on, so the rest of the text is out of reach until the user taps the notification.

Other methods in this class already handle the same situation. The inbox message method uses `NotificationCompat.BigTextStyle` when it does not build an `InboxStyle`, and the publishing method uses it whenever it has no picture to show. So the class already has an answer for long text, and the four kinds simply never received it. I want to extend that answer to them and not invent a second one.

The direct way would be to write `NotificationCompat.BigTextStyle().bigText(...)` inline in four more places. The publishing method already contains that expression twice, and the inbox method repeats its `setStyle` call in both arms of an `if` only because the summary text is optional. Four further copies would make it easy for one kind to drift away from the others. I prefer one private function, `expandableTextStyle`, that takes the text and an optional summary and returns the finished style.

The optional summary is what lets the inbox branch use the same function. Today that branch checks `TextUtils.isEmpty(summaryText)` and calls `setSummaryText` only when there is text. I move that check into the function unchanged, with `null` as the default for callers that have no summary. The four new callers and the publishing method then pass only their body text, while the inbox method passes both values.

Take a spike alert whose `contentText` is 150 characters long. With the present lines, the builder receives those 150 characters as content text only, so a phone shows roughly the first line followed by an ellipsis and offers nothing more. With the new lines, the same 150 characters are also the big text of a `BigTextStyle`. The collapsed form still shows the first line, and the expanded form wraps the text over several lines. If the text is short, for example "Activity is up", both forms show the same words, so an unconditional style does no harm.

Now take an inbox message that reaches the `BigTextStyle` branch with `contentText` "Hello" and an empty `summaryText`. The present code takes the `else` arm and sets big text "Hello" without a summary. The new code calls `expandableTextStyle("Hello", "")`, the emptiness check fails in the same way, and the result is again big text "Hello" without a summary. If `summaryText` is "Support", both versions set big text "Hello" with the summary "Support". The inbox notification therefore does not change.

The publishing method needs a little more care, because it has three outcomes. A failed post with a large icon gets a `BigPictureStyle`, a failed post without one gets big text, and every other provider gets big text. The last two are identical, so I reduce the decision to whether there is a picture: `picture` is the provider's `largeIcon` for a `PushPostFailedProvider` and `null` otherwise. A provider of another type that has a large icon must not start showing it as a big picture, and the type check in that expression prevents this. The `setLargeIcon(provider.largeIcon)` call in the builder chain stays as it is.

I considered attaching the style only when the text is long. The factory cannot know how many characters fit on one line, because that depends on the screen width, the font scale and the system's own template. Any fixed threshold would be wrong on some devices. The inbox and publishing branches do not try to guess either, so the four kinds follow the same rule.

Nullability is the other edge. I cannot tell from these lines whether every provider declares its text as non-null, since the text goes straight into `setContentText`. The function therefore accepts `CharSequence?`, which fits a `String`, a styled sequence or a nullable property alike. An empty or null text gives a style with nothing extra to show, and that is no worse than the empty body such a notification has today. I see no reason to add a separate branch for it.

In the spike and rule methods I read `provider.contentText` into a local value, so that the content text and the big text come from a single read. The intercom method already has its subtitle in `text`, and the reply approval method can pass `notificationDescription` directly, because that property is probably a plain value. The position of `setStyle` within the chain is not significant, because the style is applied when the notification is built. I put it right after the text it expands.

The signatures of all the public methods stay the same, and so does the constructor. `PushNotificationBuilderFactory` creates this class through that constructor, so it needs no adjustment. The only comment that becomes false is the reply approval KDoc with its "no style", so I reword it to say that the description can be expanded, and I keep the statements about the missing large icon and time. No new import is needed either, because `NotificationCompat` and `TextUtils` are both in use already.

A test should build each of the four kinds with a long body and check that `Notification.EXTRA_BIG_TEXT` holds the full text, and that `Notification.EXTRA_TEXT` still holds it too. For inbox messages it should cover an empty and a non-empty summary and look at `Notification.EXTRA_SUMMARY_TEXT`. For publishing it should cover three cases: a failed post with an icon, a failed post without one, and another provider that does have a large icon. The third case matters most, because it pins down that only failed posts turn their icon into a big picture.

@@ -132,16 +132,9 @@
             }
             inboxNotificationBuilder.setStyle(inboxStyle)
         } else {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
             // The single-message branch follows the same rule: the big text is always contentText,
-            // and the summary is attached only when it is non-empty.
-            if (!TextUtils.isEmpty(summaryText)) {
-                inboxNotificationBuilder.setStyle(
-                        bigTextStyle.bigText(contentText)
-                                .setSummaryText(summaryText))
-            } else {
-                inboxNotificationBuilder.setStyle(bigTextStyle.bigText(contentText))
-            }
+            // and expandableTextStyle attaches the summary only when it is non-empty.
+            inboxNotificationBuilder.setStyle(expandableTextStyle(contentText, summaryText))
         }
 
         return inboxNotificationBuilder.build()
@@ -337,8 +330,8 @@
     }
 
     /**
-     * Builds the reply approval notification with a title and description only: no large icon, no
-     * style and no explicit time.
+     * Builds the reply approval notification with a title and description only: no large icon and
+     * no explicit time. Expanding the notification shows the whole description.
      */
     fun getNotificationForReplyApproval(provider: PushReplyApprovalMessageProvider, notificationEntityId: String, accessToken: String):Notification{
         val launchIntent = intentManager.getLaunchIntentForReplyApproval(provider, notificationEntityId)
@@ -346,6 +339,7 @@
         val replyApprovalBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_approval_and_tasks_id))
                 .setContentTitle(provider.notificationTitle)
                 .setContentText(provider.notificationDescription)
+                .setStyle(expandableTextStyle(provider.notificationDescription))
                 .setSmallIcon(R.drawable.notification_icon_leaf)
                 .setColor(ResourceUtil.getColor(context, R.color.green_600))
                 .setContentIntent(launchIntent)
@@ -374,9 +368,12 @@
         val launchIntent = intentManager.getLaunchIntentForSpikeAlert(provider, notificationEntityId)
         // The first two dismiss slots carry the notified user id and the inbox id.
         val deleteIntent = intentManager.getDismissIntent(provider.notifyUserId, provider.inboxId, provider.groupId, provider.pushMessageType)
+        // Collapsed, the alert text gets a single line; the style makes all of it readable.
+        val contentText = provider.contentText
         val spikeBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_inbox_id))
                 .setContentTitle(provider.contentTitle)
-                .setContentText(provider.contentText)
+                .setContentText(contentText)
+                .setStyle(expandableTextStyle(contentText))
                 .setSmallIcon(R.drawable.notification_icon_leaf)
                 .setColor(ResourceUtil.getColor(context, R.color.green_600))
                 .setContentIntent(launchIntent)
@@ -390,9 +387,12 @@
         // Rule alerts pass 0 in the group slot; the first two slots carry the recipient id and the
         // rule id.
         val deleteIntent = intentManager.getDismissIntent(provider.recipientId, provider.inboxRuleId, 0, provider.pushMessageType)
+        // As for spike alerts, the whole alert text is available in the expanded form.
+        val contentText = provider.contentText
         val ruleAlertBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_inbox_id))
                 .setContentTitle(provider.contentTitle)
-                .setContentText(provider.contentText)
+                .setContentText(contentText)
+                .setStyle(expandableTextStyle(contentText))
                 .setSmallIcon(R.drawable.notification_icon_leaf)
                 .setColor(ResourceUtil.getColor(context, R.color.green_600))
                 .setContentIntent(launchIntent)
@@ -411,16 +411,13 @@
         val deleteIntent = intentManager.getDismissIntent(provider.scopeId, provider.scopeId, provider.groupId, provider.pushMessageType)
         val contentText: CharSequence = provider.contentText
         val contentTitle: CharSequence = provider.contentTitle
-        var style: NotificationCompat.Style
-        if (provider is PushPublishingProvider.PushPostFailedProvider) {
-            val icon = provider.largeIcon
-            style = if (icon != null) {
-                NotificationCompat.BigPictureStyle().bigPicture(icon)
-            } else {
-                NotificationCompat.BigTextStyle().bigText(contentText)
-            }
+        // Only a failed post shows its large icon as the big picture; other providers may have a
+        // large icon too, but they always expand to the content text.
+        val picture = if (provider is PushPublishingProvider.PushPostFailedProvider) provider.largeIcon else null
+        val style: NotificationCompat.Style = if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
         } else {
-            style = NotificationCompat.BigTextStyle().bigText(contentText)
+            expandableTextStyle(contentText)
         }
         val publishBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_publishing_id))
                 .setContentTitle(contentTitle)
@@ -447,6 +444,7 @@
         val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_news_and_updates_id))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(expandableTextStyle(text))
                 .setSmallIcon(R.drawable.notification_icon_leaf)
                 .setColor(ResourceUtil.getColor(context, R.color.green_600))
                 .setContentIntent(resultIntent)
@@ -454,4 +452,17 @@
         return builder.build()
     }
 
+    /**
+     * Creates the style that shows the whole text once the user expands the notification. The
+     * collapsed form is not affected: it still shows the builder's content text on one line. The
+     * summary is optional, and a null or empty one is left out.
+     */
+    private fun expandableTextStyle(text: CharSequence?, summaryText: CharSequence? = null): NotificationCompat.BigTextStyle {
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
+        if (!TextUtils.isEmpty(summaryText)) {
+            bigTextStyle.setSummaryText(summaryText)
+        }
+        return bigTextStyle
+    }
+
 }
